Every row in a simplified form reports to the same listener. A screen that wants its button rows handled by one object and its input rows by another cannot say so. It has to sort events inside one listener, or subclass the adapter and build rows again just to hand them a different one. Let a screen choose a separate listener for particular view type codes when it creates the adapter, including none at all for a code. Subclasses should be able to make that choice too. Screens that ask for nothing special must behave exactly as they do today.

Today createVH takes a view type code, builds the matching holder and hands it `listener`. All eighteen branches do this, whether the row is an amount field on 199, a button on 1000 or an expiry-date field on 32451. The adapter therefore has one destination for everything, and the code that decides what kind of row is being built has no say in who hears from it.

That is awkward because the branch is the only point where row kind and listener meet. A subclass can override `listener`, but the override replaces it for every row at once. To send only the buttons elsewhere, a subclass has to intercept 1000 in its own createVH and repeat the layout and holder pairing that already stands here. The pairing then lives in two places and can drift apart.

The adapter is also used without subclassing. The base simplified fragment and two receipt fragments create it directly with a context and a listener, the receipt ones passing their presenter. For screens like these, a choice that exists only as an override means a new class for one row. So the option belongs in the constructor, as a map from view type code to listener, with the shared listener as the fallback.

I considered a second constructor listener reserved for input rows. It would cover the most obvious split, but it fixes the grouping in advance, and the codes do not group cleanly: the radio rows on 2000 and 2001 are choices the user makes, yet they are built through createView like the button and text rows. Keying by code avoids having to settle that question, and the codes are already what this class is organised around.

The lookup goes into a small protected open method, `listenerFor`, and not straight into createVH. A subclass that adds its own codes can then ask for the right listener in its own branches, and one that needs a rule richer than a map can override the method. In createVH I call it once, keep the result in `rowListener`, and pass that to every branch. Each holder constructor still receives a value of the same nullable type it takes now.

Null needs care. The shared listener may already be null, so a null entry in the map should mean that rows of that code get no listener. A plain elvis fallback would treat a null entry as a missing one and quietly hand the row the shared listener, the opposite of what the screen asked for. I therefore test whether the key is present and only then read the value. How each holder reacts to null is its own affair, but the type already permits it.

Take an adapter built with `formListener`. Under the present lines, code 1000 produces a DetailsButtonViewHolder holding `formListener`, and code 799 produces a FieldSimplifiedStringViewHolder holding `formListener` as well. Under the new lines, with a map of 1000 to `submitListener`, the button holder gets `submitListener`, while the 799 holder is not in the map and still gets `formListener`. Without a map, both get `formListener`, as they do now.

The null case reads the same way. With a map of 799 to null, the string field holder receives null, and 899 next to it still receives `formListener`. There is no way to express this at present short of a subclass that rebuilds the 799 row itself, because the single `listener` value reaches both branches alike.

Compatibility rests on the new constructor parameter coming last with an empty map as its default. The three subclasses I know of, for the archive, payment nodes and products, all call the constructor with a context and a listener, so they keep compiling. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code or already compiled class that calls it. With an empty map, the method always falls through to `listener`, read through its getter, so an overriding property in a subclass still wins.

An entry does not make a code supported. The final branch still throws NotImplementedError with the same text for an unlisted code, whether or not the map mentions it, because the map only chooses a listener and never a holder. The choice is made when a row is created, which is also when the getter is read today, so changing a mutable map later affects only holders created afterwards. RecyclerView reuses existing holders, and those probably keep the listener they were given, so I say in the comment that the lookup happens at creation.

Two comments stop being true and have to follow. The file header says every holder gets the same listener, and the class comment says the listener is passed unchanged to every holder. Both should describe the shared listener as the one used where a code has none of its own, and the header should mention the new override beside the existing one for `listener`. The remarks between the branches about layouts and similar codes are unaffected.

A test should pin down the choice itself more than the layouts. A tiny subclass can expose `listenerFor` and check four things: no map gives the shared listener, a mapped code gives its own, a code mapped to null gives null, and an overridden `listener` is still what unmapped codes receive. One instrumented check that createVH passes the chosen listener on for a binding row such as 799 and a createView row such as 1000 would cover both ways of building rows, though how to observe the holder's listener still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the row holder for each integer view type in simplified-mode forms. createVH matches the
- * type against a fixed set of numeric codes and gives every holder the same listener, so input and
- * clicks from all rows reach one object. Field rows inflate generated view binding classes.
+ * type against a fixed set of numeric codes and gives every holder the shared listener, so input and
+ * clicks from all rows reach one object unless a code is given a listener of its own. Field rows
+ * inflate generated view binding classes.
  * Details, radio and spacer rows are built from layout resources through the base adapter's
  * createView. The class and createVH are open, so a subclass can override createVH to handle more
  * codes and fall back to this one for the rest. It can also override listener to supply a
- * different instance.
+ * different instance, or listenerFor to choose the listener for each code itself.
  */
 package com.pelvolin.features.simplified_mode.base.presentation.adapter
 
@@ -50,13 +51,37 @@
 import com.pelvolin.features.simplified_mode.base.presentation.adapter.viewholder.SimplifiedDetailsRadioGroupViewHolder
 
 /**
- * The listener may be null and is passed unchanged to every holder. Because it is an open
- * property, createVH reads it through its getter each time a row is created, so a subclass
- * override is the value holders receive.
+ * The listener may be null and is passed unchanged to every holder whose view type has no entry
+ * in rowListeners. Because it is an open property, it is read through its getter each time such a
+ * row is created, so a subclass override is the value those holders receive.
+ *
+ * @param rowListeners listeners for single view types, keyed by the codes createVH matches. An
+ * entry replaces the shared listener for rows of that code only, and an entry with a null value
+ * gives those rows no listener at all. An entry does not make an unlisted code supported.
  */
-open class BaseSimplifiedAdapter(context: Context?, open val listener: BaseSimplifiedItemListener?) : BaseAdapter(context) {
+open class BaseSimplifiedAdapter @JvmOverloads constructor(
+    context: Context?,
+    open val listener: BaseSimplifiedItemListener?,
+    private val rowListeners: Map<Int, BaseSimplifiedItemListener?> = emptyMap()
+) : BaseAdapter(context) {
+
+    /**
+     * Returns the listener for a new row of the given view type. It is asked once per created
+     * row, so a later change of the answer does not reach holders that already exist. Subclasses
+     * that handle more codes in createVH can call it for their own rows too.
+     */
+    protected open fun listenerFor(viewType: Int): BaseSimplifiedItemListener? {
+        // The key is checked instead of the value, because a null entry means "no listener" and
+        // must not fall back to the shared one.
+        return if (rowListeners.containsKey(viewType)) {
+            rowListeners[viewType]
+        } else {
+            listener
+        }
+    }
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowListener = listenerFor(viewType)
         // Any code not listed throws NotImplementedError, so every view type used for this
         // adapter's items must have a branch here or creating that row fails. Kotlin takes the
         // first matching branch, so a repeated code would silently never reach its later branch.
@@ -64,66 +89,66 @@
             // Binding classes are inflated with the parent only for layout parameters and not
             // attached, because RecyclerView attaches holder views itself.
             199 -> {
-                FieldSimplifiedDoubleAmountViewHolder(ItemFieldSimplifiedDoubleAmountBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedDoubleAmountViewHolder(ItemFieldSimplifiedDoubleAmountBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             299 -> {
-                FieldSimplifiedBooleanViewHolder(ItemFieldSimplifiedBooleanBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedBooleanViewHolder(ItemFieldSimplifiedBooleanBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             399 -> {
-                FieldSimplifiedDateViewHolder(ItemFieldSimplifiedDateBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedDateViewHolder(ItemFieldSimplifiedDateBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             499 -> {
-                FieldSimplifiedDoubleViewHolder(ItemFieldSimplifiedDoubleBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedDoubleViewHolder(ItemFieldSimplifiedDoubleBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             // Codes 599 and 32984 inflate the same digits layout but wrap it in different holders,
             // so the holder class alone decides how the row behaves.
             599 -> {
-                FieldSimplifiedLongViewHolder(ItemFieldSimplifiedStringDigitsBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedLongViewHolder(ItemFieldSimplifiedStringDigitsBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             699 -> {
-                FieldSimplifiedStringDigitsPhoneViewHolder(ItemFieldSimplifiedStringDigitsPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringDigitsPhoneViewHolder(ItemFieldSimplifiedStringDigitsPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             799 -> {
-                FieldSimplifiedStringViewHolder(ItemFieldSimplifiedStringBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringViewHolder(ItemFieldSimplifiedStringBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             899 -> {
-                FieldSimplifiedStringHintViewHolder(ItemFieldSimplifiedStringHintBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringHintViewHolder(ItemFieldSimplifiedStringHintBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             7899 -> {
-                FieldSimplifiedStringPasswordViewHolder(ItemFieldSimplifiedStringPasswordBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringPasswordViewHolder(ItemFieldSimplifiedStringPasswordBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             // Radio, spacer, button and text rows go through createView with a layout resource
             // instead of a binding class, and their holders take a plain view.
             2001 -> {
-                SimplifiedDetailsRadioButtonViewHolder(createView(parent, R.layout.item_simplified_details_radio_button), listener)
+                SimplifiedDetailsRadioButtonViewHolder(createView(parent, R.layout.item_simplified_details_radio_button), rowListener)
             }
             2000 -> {
-                SimplifiedDetailsRadioGroupViewHolder(createView(parent, R.layout.item_simplified_details_radio_group), listener)
+                SimplifiedDetailsRadioGroupViewHolder(createView(parent, R.layout.item_simplified_details_radio_group), rowListener)
             }
             7777 -> {
-                SpaceViewHolder(createView(parent, R.layout.item_space), listener)
+                SpaceViewHolder(createView(parent, R.layout.item_space), rowListener)
             }
             1000 -> {
-                DetailsButtonViewHolder(createView(parent, R.layout.item_simplified_details_button), listener)
+                DetailsButtonViewHolder(createView(parent, R.layout.item_simplified_details_button), rowListener)
             }
             // Codes 3244, 3245 and 32451 differ only by a digit, yet pick password, card and
             // expiry-date holders. When adding a code, check it against every listed value.
             3245 -> {
-                FieldSimplifiedStringDigitsCardViewHolder(ItemFieldSimplfiedStringDigitsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringDigitsCardViewHolder(ItemFieldSimplfiedStringDigitsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             1001 -> {
-                DetailsTextViewHolder(createView(parent, R.layout.item_simplified_details_text), listener)
+                DetailsTextViewHolder(createView(parent, R.layout.item_simplified_details_text), rowListener)
             }
             // This digits password row is separate from code 7899, which pairs its own holder with
             // the non-digit password layout.
             3244 -> {
-                FieldSimplifiedStringDigitsPasswordViewHolder(ItemFieldSimplifiedStringDigitsPasswordBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringDigitsPasswordViewHolder(ItemFieldSimplifiedStringDigitsPasswordBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             32984 -> {
-                FieldSimplifiedStringDigitsViewHolder(ItemFieldSimplifiedStringDigitsBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringDigitsViewHolder(ItemFieldSimplifiedStringDigitsBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             32451 -> {
-                FieldSimplifiedStringDigitsExpiryDateViewHolder(ItemFieldSimplifiedStringDigitsExpiryDateBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                FieldSimplifiedStringDigitsExpiryDateViewHolder(ItemFieldSimplifiedStringDigitsExpiryDateBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowListener)
             }
             else -> throw NotImplementedError("View holder not implemented")
         }
